The reply handling in TEClientHelper's send tests for success twice and reports failures from two separate places, and the name call means two different things there. Make success a single test and give asynchronous failures one route, so the logic is easier to follow. Callbacks must receive exactly what they receive today.

In send, onResponse reads response.body() and then requires both response.isSuccessful and a non-null body. The first condition adds nothing, because Retrofit only supplies a body for a 2xx status and leaves it null for every other one. The else branch then calls callback.onError itself, although onFailure a few lines below exists to do exactly that. So a reader has to check two conditions and two error exits to see that there are only two outcomes.

I make the null check on body the only test and let onResponse pass its HttpException to onFailure, which becomes the single exit for asynchronous failures. I write it as an early return, matching how the catch block for a failed build already leaves send. That block keeps its own callback.onError, because no Call exists at that point to hand to onFailure. Forwarding does need the call parameter of onResponse, and send's own lambda parameter is also named call. I rename the lambda to buildCall so that the argument cannot be misread. I considered moving the reply handling into a separate function, but that would only relocate the double test.

A 404 reply has isSuccessful false and a null body. Today it takes the else branch, and the callback gets an HttpException with code 404. With the single test, the null body leads to onFailure and the same exception. A 204 reply is successful but has a null body, so it ends in an HttpException with code 204 both before and after. A 200 reply with a parsed body goes to onSuccess either way.

The comment in onFailure mentions only network and conversion failures, so it has to cover rejected replies too. The Java callers pass their own TEApiCallback objects, and nothing changes for them. A test should pin down the 200, 204 and 404 cases, a dropped connection that delivers its original throwable, and a builder that throws, each with exactly one callback invocation.

@@ -56,11 +56,11 @@
     }
 
     // A client that is not initialized or cannot sign fails through the callback, like the network.
-    private fun <T> send(callback: TEApiCallback<T>, call: () -> Call<T>) {
+    private fun <T> send(callback: TEApiCallback<T>, buildCall: () -> Call<T>) {
         // Only exceptions are caught; an Error thrown while building the call propagates to the
         // caller.
         val request = try {
-            call()
+            buildCall()
         } catch (e: Exception) {
             callback.onError(e)
             return
@@ -68,18 +68,20 @@
         request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // A 2xx reply whose body is null, such as 204, is reported as a failure.
-                if (response.isSuccessful && body != null) {
-                    callback.onSuccess(body)
-                } else {
+                // Retrofit sets a body only for a 2xx status, so null means any other status or a
+                // 2xx reply without a body, such as 204. Both are failures.
+                if (body == null) {
                     // HttpException keeps the Response, so the receiver can read the status code
                     // and the error body.
-                    callback.onError(HttpException(response))
+                    onFailure(call, HttpException(response))
+                    return
                 }
+                callback.onSuccess(body)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network and conversion failures arrive here with their original throwable.
+                // Network and conversion failures arrive here with their original throwable, and
+                // replies without a body arrive from onResponse as an HttpException.
                 callback.onError(t)
             }
         })
